The hundred-agent service handles back-office actions one record at a time: one sales approval, one realization approval, one deletion per call. Reviewers usually act on several participations together, so every caller has to write its own loop. A loop like that either stops at the first failure and leaves the remaining records untouched, or it swallows errors. The contract should also offer a batch form of these three actions. A batch should try every record in order, still report a failure to the caller, and keep a single bad record from blocking the rest.

The interface today exposes the three reviewer-side actions only as single-record operations. salesApprove takes one CustomActivityHundredApproveEntity and may throw any Exception. approveRealization takes one CustomActivityHundredAgentApproveEntity, with the same broad throws clause. delete takes one CustomActivityHundredAgentDeleteEntity and throws ServiceException. The contract says nothing about acting on several records at once, so the policy for a batch is left to whoever calls the service.

A hand-written loop over salesApprove gives the natural failure behaviour. Any exception escapes at the failing element, and the elements after it are never attempted. Suppose a reviewer approves three entries and the second throws a ServiceException. The first is approved, the second reports its error, and the third silently stays pending even though nothing was wrong with it. The caller cannot easily tell which records still need attention. The other common reaction, catching and ignoring inside the loop, hides the failure completely. Neither fits an approval screen.

The feature belongs in the contract because it concerns this activity's own workflow: sales approval, realization approval and removal of participations. I add three default methods: salesApproveAll, approveRealizationAll and deleteAll. Each takes a List of the same entity type as its single-record counterpart. Each tries every element in list order through the existing single-record method and records failures as it goes. Once the whole list has been tried, it rethrows the first failure and attaches every later failure to it with addSuppressed. The caller still sees an exception when something went wrong, the first one keeps its original type and message, and no later failure is lost.

I use default methods instead of new abstract methods because the implementation class already implements the interface. Abstract additions would stop it compiling until it grew matching bodies. Defaults build only on methods the interface already declares, so the implementation and both controllers compile and behave exactly as before. A future implementation can still override a default with a transactional bulk version if it wants. I give the batch methods distinct names and do not overload salesApprove, approveRealization and delete. An overload taking a List would make a bare null argument ambiguous at existing call sites, and distinct names also read more clearly in the controllers.

The exception handling follows each single method's declared contract. salesApprove and approveRealization declare Exception, so their batch forms catch Exception per element and declare Exception themselves. Rethrowing the captured variable compiles without wrapping. delete declares ServiceException, so deleteAll catches only ServiceException and declares only ServiceException. A runtime exception from a single delete is a programming fault, not a declared failure, and it escapes immediately as it would in a plain loop. I state that in its Javadoc so nobody assumes deleteAll always finishes the list. For the approval batches, runtime exceptions are caught along with everything else, because Exception is their declared failure type.

Edge cases: an empty list runs no iterations, leaves the captured failure null and returns normally, which is the obvious meaning of approving nothing. A null list throws a NullPointerException from the for-each before any record is touched. I leave that as it is and do not add a silent no-op, because passing null is a caller bug. Null elements go to the single-record method unchanged, so they behave exactly as they do today when passed individually. Duplicate elements are processed twice, as a plain loop would. Order is list order, which matters when approvals depend on each other.

Two concrete inputs show the difference. Take a list of three approval entities where the second throws ServiceException X. A plain loop over salesApprove approves the first, throws X and never calls salesApprove for the third. salesApproveAll approves the first, records X, approves the third and then throws X, so the caller knows that only the second needs attention. Now take a case where the second throws X and the third throws a RuntimeException Y. The plain loop ends at X and never reaches the third. salesApproveAll calls all three and throws X, and X.getSuppressed() holds Y.

One caveat still has to be checked. If the service is wrapped in a proxy that adds per-call behaviour such as a transaction, the batch call probably goes through that proxy once. The inner calls to salesApprove run on the target itself, so each element would probably not get its own proxied call. Per-item isolation then depends on how the implementation manages its own work. I mention this only to be careful. The defaults make no transactional promise, and the Javadoc says each element goes through the single-record method.

Everything else stays as it is. No existing signature, name or declared exception changes. applyActivity, pageList, getList, getInfo, activityLogin, searchSingle, isParticipateActivity, getActivityHundredLogin, verifyIsPermit, applyRealization, getActivityConfig, getValidLoginTradeByDateBt, getAllValidLogins and getRanking are untouched. No new import is needed, because List is already imported and addSuppressed comes from Throwable. The file header comment lists the failure types per method, so I extend it: the batch forms follow the exception type of their single-record counterparts and try every element before rethrowing the first failure.

Tests should pin down several points. All elements are attempted when a middle one fails. The thrown exception is the first failure itself, not a wrapper. Later failures appear as suppressed, in order. An empty list makes no calls and throws nothing. For deleteAll, a RuntimeException stops processing at that element while a ServiceException does not. A simple stub implementation of the interface that records calls and throws on chosen entities covers all of this without the database.

The controllers can later switch their per-request loops to these methods. That wiring is separate work. This change only gives the contract a well-defined batch behaviour that all callers share.

@@ -2,7 +2,9 @@
  * Contract for the hundred-agent activity. It covers applying, sales approval, listing and
  * ranking, realization apply and approve, a permit check by country, activity config, and the
  * valid logins with their trades. Failures surface as ServiceException, except salesApprove and
- * approveRealization, which may throw any Exception.
+ * approveRealization, which may throw any Exception. The batch forms salesApproveAll,
+ * approveRealizationAll and deleteAll follow the exception type of their single-record method,
+ * try every element in list order and then rethrow the first failure with later ones suppressed.
  */
 package com.crm.activity.service;
 
@@ -48,6 +50,29 @@
      */
     void salesApprove(CustomActivityHundredApproveEntity entity) throws Exception;
 
+    /**
+     * Approves each entity in list order through salesApprove. A failing entity does not stop the
+     * rest: once every entity has been tried, the first exception is rethrown with the later ones
+     * attached as suppressed. An empty list does nothing.
+     */
+    default void salesApproveAll(List<CustomActivityHundredApproveEntity> entities) throws Exception {
+        Exception first = null;
+        for (CustomActivityHundredApproveEntity entity : entities) {
+            try {
+                salesApprove(entity);
+            } catch (Exception e) {
+                if (first == null) {
+                    first = e;
+                } else {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
+    }
+
     CustomActivityHundredAgentInfoDto getInfo(Long customId) throws ServiceException;
 
     /**
@@ -56,6 +81,29 @@
     List<CustomActivityHundredAgentApplyInfoDto> activityLogin(Long customId) throws ServiceException;
 
     void delete(CustomActivityHundredAgentDeleteEntity entity) throws ServiceException;
+
+    /**
+     * Deletes each entity in list order through delete. A ServiceException does not stop the rest:
+     * once every entity has been tried, the first one is rethrown with the later ones attached as
+     * suppressed. Other exceptions propagate at once. An empty list does nothing.
+     */
+    default void deleteAll(List<CustomActivityHundredAgentDeleteEntity> entities) throws ServiceException {
+        ServiceException first = null;
+        for (CustomActivityHundredAgentDeleteEntity entity : entities) {
+            try {
+                delete(entity);
+            } catch (ServiceException e) {
+                if (first == null) {
+                    first = e;
+                } else {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
+    }
 
     CustomActivityHundredAgentDto searchSingle(Long id) throws ServiceException;
 
@@ -82,6 +130,29 @@
 
     void approveRealization(CustomActivityHundredAgentApproveEntity entity) throws Exception;
 
+    /**
+     * Approves each realization in list order through approveRealization. A failing entity does not
+     * stop the rest: once every entity has been tried, the first exception is rethrown with the
+     * later ones attached as suppressed. An empty list does nothing.
+     */
+    default void approveRealizationAll(List<CustomActivityHundredAgentApproveEntity> entities) throws Exception {
+        Exception first = null;
+        for (CustomActivityHundredAgentApproveEntity entity : entities) {
+            try {
+                approveRealization(entity);
+            } catch (Exception e) {
+                if (first == null) {
+                    first = e;
+                } else {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
+    }
+
     CustomActivityHundredAgentConfigEntity getActivityConfig() throws ServiceException;
 
     /**
